The support-all test reads three amounts from the screen: supported total, wallet balance and rest to pay. It treats the screen as loaded once only the first two have arrived, so a check on the rest can run too early.

It also judges the two payments that do not go through, the refused wallet payment and the cancelled WeChat payment, only by their message. Money booked despite the refusal or cancellation would not be caught there.

The test should wait for all three amounts, and prove that neither failed payment changes any of them when the screen is opened afresh.

The test is about money, yet at its two unhappy endings it looks only at words. Member 3 tries to pay ¥3800 from a wallet showing ¥0, and the step ends once the latest toast reads 钱包余额不足. The WeChat attempt on trip 3 ends when the result screen says 支付失败,已取消支付. Neither step then asks whether the amounts are still what they were.

There is a related gap in `open`. Its wait is satisfied when `tv_total` and `tv_balance` both hold text, and `tv_rest` plays no part in it. The rest is probably worked out when the total arrives, in which case the gap is harmless today, but nothing in the wait guarantees that. Any comparison that includes the rest needs the wait to cover it, so this comes first.

Take a screen showing 已支持：¥1200 and 可用余额：¥0 while the rest is still an empty string. The present condition is already true for it, so `open` returns and a check on the rest would compare against nothing. With the three texts gathered in one list, the condition becomes that the list contains no empty string. The same screen then keeps waiting until 还需支付：¥3800 appears. A fully loaded screen satisfies both conditions alike, so ordinary runs behave as before.

For the refusal, suppose the app shows the right toast but the wallet is charged anyway and ends up below zero, or the trip is credited. The present lines accept the wallet charge, because the toast matches and the member is then logged out. Under the new lines member 3 opens the screen again from the same intent, and the amounts have to equal 已支持：¥1200, 可用余额：¥0 and 还需支付：¥3800. A changed balance or a credited total fails right there, while member 3 is still logged in. That matters for the balance in particular, since the next member has a different wallet.

I compare those three amounts before the payment as well as after it. The existing check that the balance is ¥0 is kept as part of the list, and the total and the rest are now pinned beside it. The values follow from the scenario: the payment dialog asks member 3 for ¥3800, and the trip stands at ¥1200 supported. Using one expected list on both sides makes it plain that the refusal is meant to be a non-event.

For trip 3 I would rather not write down figures. What matters is that a cancelled payment leaves things alone, whatever the trip's amounts happen to be, so I take the amounts before paying and compare them with those on a fresh screen after the cancelled result. The wallet balance is in the same list, so a WeChat attempt that wrongly draws on the wallet is caught too. One extra check keeps this from being hollow: the rest must not be 还需支付：¥0 beforehand. The comment above that step already says trip 3 still has something to pay, and this makes the claim hold in code.

Reading the old screen again after each failure would be simpler, but it proves little. That screen may go on showing what it loaded earlier, whatever the server has booked since. Opening a new one goes through the loading again, and `open` already exists for exactly that. It does mean the trip 3 intent has to be kept in a variable, so that both screens are built from the same extras.

I considered checking each amount with its own assertion, but eight more near-identical lines would bury the point. A small helper returning the three texts in a fixed order serves the wait and all three comparisons, and a failing list comparison prints all three amounts side by side, which is more useful than learning about one at a time. It needs only `Arrays` and `List` from the standard library, plus `assertNotEquals` from the assertion class already in use.

Some assumptions remain. The new wait expects `tv_rest` to get text on every screen the test opens, including the one for trip 3; that is probably so, since the rest is what the screen asks the member to pay. The last comparison also relies on the cancelled result not triggering a late booking after the fresh screen has loaded. If the app did that, this check could miss it, but it still catches anything booked up to that point, which the message check alone never does. The existing message checks all stay, and the opening comment should say what the failed payments now have to prove.

@@ -1,8 +1,9 @@
 /*
  * Pays the unsupported remainder of a trip in one go from SupportAllActiviy. Member 3 has an empty
  * wallet and is refused. Member 2 pays the 3800 rest of trip 1 from the wallet, and a fresh screen
- * then shows the new totals. A third screen, opened for trip 3, takes the WeChat route to its
- * cancelled result. All screens are built from the intent the detail screen's button started.
+ * then shows the new totals. Another screen, opened for trip 3, takes the WeChat route to its
+ * cancelled result. After the refusal and after the cancellation a fresh screen must show the same
+ * amounts as before. All screens are built from the intent the detail screen's button started.
  */
 package com.lanbetra.yyhtml5android.jobs;
 
@@ -19,19 +20,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Job09SupportAllTest extends AppSteps {
 
     /**
-     * Builds the screen and waits until both the supported total and the wallet balance have
-     * arrived, because they load asynchronously after setup.
+     * Builds the screen and waits until the supported total, the wallet balance and the rest to pay
+     * have all arrived, because they load asynchronously after setup.
      */
     SupportAllActiviy open(Intent intent) throws Exception {
         SupportAllActiviy a = Robolectric.buildActivity(SupportAllActiviy.class, intent).setup().get();
-        waitFor(() -> text(a, R.id.tv_total).length() > 0 && text(a, R.id.tv_balance).length() > 0);
+        waitFor(() -> !amounts(a).contains(""));
         return a;
+    }
+
+    /**
+     * The texts of the supported total, the wallet balance and the rest to pay, in that order.
+     */
+    static List<String> amounts(SupportAllActiviy a) {
+        return Arrays.asList(
+                text(a, R.id.tv_total),
+                text(a, R.id.tv_balance),
+                text(a, R.id.tv_rest));
     }
 
     static String text(SupportAllActiviy a, int id) {
@@ -48,9 +63,13 @@
         SupportAllActiviy empty = open(all);
         // Member 3 has no wallet money, so the wallet payment of the ¥3800 rest is refused with a
         // toast.
-        assertEquals("可用余额：¥0", text(empty, R.id.tv_balance));
+        List<String> unpaid = Arrays.asList("已支持：¥1200", "可用余额：¥0", "还需支付：¥3800");
+        assertEquals(unpaid, amounts(empty));
         assertEquals("¥3800", pay(empty, 0));
         waitFor(() -> "钱包余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal books nothing. A fresh screen, still for member 3, shows the same total,
+        // balance and rest as before.
+        assertEquals(unpaid, amounts(open(all)));
 
         App.getIns().userModel = null;
         // Member 2 has ¥5000, enough for the ¥3800 still needed on trip 1.
@@ -71,11 +90,17 @@
 
         // The copied intent is given trip 3 in place of trip 1, so the WeChat payment runs for a
         // trip that still has something to pay.
-        SupportAllActiviy wx = open(new Intent(all).putExtra("TripSubItemModel", trip(3)));
+        Intent other = new Intent(all).putExtra("TripSubItemModel", trip(3));
+        SupportAllActiviy wx = open(other);
+        assertNotEquals("还需支付：¥0", text(wx, R.id.tv_rest));
+        List<String> before = amounts(wx);
         pay(wx, R.id.iv_checkw);
         waitFor(() -> shadowOf(wx).peekNextStartedActivity() != null);
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class,
                 started(WXPayEntryActivity.class)).setup().get();
         assertEquals("支付失败,已取消支付", ((TextView) result.findViewById(R.id.txtmsg)).getText().toString());
+        // The cancelled payment neither supports trip 3 nor touches the wallet, so a fresh screen
+        // shows the amounts from before it.
+        assertEquals(before, amounts(open(other)));
     }
 }
